On the Tools screen, keyboard focus always lands on the button for verifying an installation, whatever the user did last. Someone who opens the wizard for adding or removing targets finds focus on the verify button afterwards, so pressing the focused button again starts the wrong wizard. Focus should return to the button of the tool that was started last, both when busy mode ends and when the screen is given its initial focus again. Until a tool has been started, the verify button should keep getting focus as it does today.

setInitialFocus names one fixed button twice. It calls requestFocus on verifyInstallationB and then hands the same button to InstallGUI.setBusyFocus, and the comment between the two calls says that focus goes back to the verify button after busy mode. That made sense as a starting point, but the screen offers a second tool: the button whose tooltip reads "Click here to add or remove targets." Nothing in the focus handling knows about it.

The cause is that neither action leaves a trace of which tool was chosen. doVerifyInstallation and doAddRemoveTarget go straight to sending a CPExecuteBusyMsg through the broker, so the busy focus registered by setInitialFocus still stands when the target wizard is launched. The button for targets is also held only in the constructor's local b3, which means no other method could give it focus even if it wanted to.

I want the screen to hold one piece of state: the button of the tool started last. setInitialFocus reads it instead of the fixed button, and each of the two start methods records its own button before sending its message. Recording also registers the button with InstallGUI.setBusyFocus at once, because focus after busy mode would otherwise still follow the older registration until setInitialFocus happens to run again. ToolsPageArea forwards its own setInitialFocus to this area, so the method keeps its name and signature and that caller needs no change.

I considered having setInitialFocus ask which component currently owns focus, but by the time a wizard has come and gone, focus has probably moved elsewhere, so the answer would be unreliable. Taking the button from the action event is possible too, since the event's source is the clicked button. I prefer recording in the start methods, because the choice then sits next to the launch it describes and needs no cast. The price is a field for the target button, which I fill from b3 once that button is configured; the layout code can go on using the local.

Take a user who opens the screen and starts the target wizard. Under the present lines, setInitialFocus registers verifyInstallationB, the click sends "Starting Set Target List wizard ..." and the registered busy focus is still verifyInstallationB; a later setInitialFocus requests focus for verifyInstallationB again. Under the new lines, the click first sets lastUsedB to addRemoveTargetB and registers that button, and a later setInitialFocus requests focus for addRemoveTargetB and registers it once more.

The other path must not shift. On a fresh screen lastUsedB is set to verifyInstallationB in the constructor, so the first setInitialFocus requests and registers exactly the button it does now. If the user then starts verification, the recorded button is again verifyInstallationB and nothing looks different. When both tools are used in turn, the latest wins: targets followed by verification puts focus back on the verify button. The assignment in the constructor also means that setInitialFocus needs no special case for a screen where no tool has been started.

Order matters inside the start methods. I record the button before calling CPMessageBroker.sendMessage, so the registration is in place whether the busy handling reads it when busy mode begins or only when it ends. The wizards probably register focus targets for their own screens while they run; that does no harm, because setInitialFocus registers the remembered button afresh when it is called on return. Whether every way back from a wizard reaches setInitialFocus still has to be checked by hand. The memory belongs to this one instance, so a newly built Tools screen starts at the verify button again.

A test should pin down three states: no tool started, the target tool started, and the target tool followed by verification. For each it should check which button setInitialFocus asks focus for and which one InstallGUI was last given, and for the two started states it should check the registration before setInitialFocus is called again. The two comments that describe the verify button as the fixed destination become false, so they have to change along with the code.

@@ -59,6 +59,20 @@
   private
   CPPushButton
   verifyInstallationB = null;
+
+  // Starts the wizard for adding or removing targets.
+  //
+  private
+  CPPushButton
+  addRemoveTargetB = null;
+
+  // The button of the tool that was started last from this screen,
+  // or the verify button as long as no tool has been started.
+  // Input focus belongs here when the user comes back.
+  //
+  private
+  CPPushButton
+  lastUsedB = null;
 
   // Splitting these functions into separate methods makes them
   // usable from both the main gui thread and the busy ui thread.
@@ -80,16 +94,30 @@
     };
 
   /**
-   * Request input focus for this ContentArea's primary input GUI component.
+   * Request input focus for the button of the tool that was started last.
+   * The verify button gets the focus if no tool has been started yet.
    */
   //
   public
   void
   setInitialFocus()
   {
-    this.verifyInstallationB.requestFocus();
-    // After busy mode ends, focus goes back to the verify button.
-    InstallGUI.setBusyFocus(this.verifyInstallationB);
+    this.lastUsedB.requestFocus();
+    // After busy mode ends, focus goes back to the same button.
+    InstallGUI.setBusyFocus(this.lastUsedB);
+  }
+
+  /**
+   * Remember the button of the tool that is about to start, so that input
+   * focus returns to it after busy mode and on the next initial focus.
+   */
+  //
+  private
+  void
+  rememberUsedTool(CPPushButton toolB)
+  {
+    this.lastUsedB = toolB;
+    InstallGUI.setBusyFocus(toolB);
   }
 
   /**
@@ -147,6 +175,10 @@
     b3.setToolTipText("Click here to add or remove targets.");
     // The S mnemonic is used here even though the button's label is about targets.
     b3.setMnemonic(KeyEvent.VK_S);
+    this.addRemoveTargetB = b3;
+
+    // No tool has been started yet, so focus begins at the verify button.
+    this.lastUsedB = this.verifyInstallationB;
     
     hb = Box.createHorizontalBox();
     hb.add(Box.createRigidArea(new Dimension(100,10)));
@@ -200,6 +232,7 @@
   void
   doVerifyInstallation()
   {
+    rememberUsedTool(this.verifyInstallationB);
     // The wizard starts only after the broker shows the busy message and runs the runnable.
     CPMessageBroker.sendMessage(
         new CPExecuteBusyMsg
@@ -224,6 +257,7 @@
   void
   doAddRemoveTarget()
   {
+    rememberUsedTool(this.addRemoveTargetB);
     // Unlike the verify action, this builds a new busy runnable on every click.
     CPMessageBroker.sendMessage(
                     new CPExecuteBusyMsg("Starting Set Target List wizard ...",
